In RDMCommandHandler, every command that is acknowledged right away repeats the same step by hand: submit a lambda to the shared executor that works out the result and calls acknowledge. The static acknowledgePendingSyncCommand does it once more. The preference keys for the reset flag and the stored credentials are scattered string literals, and default preferences are looked up in three places. I want one single path that queues command work and its acknowledgement, and the keys named once. Behaviour must not change. Acknowledgements must go out with the same bodies and in the same order, and the stored keys must keep their values.

Today handleCommand switches on the command type. For reset, report_status, upload_logs and unknown types it calls executor.execute with a lambda that calls acknowledge(commandId, result, message). The result is sometimes a constant (true for reset, false for unknown types) and sometimes a call that must run on the background thread: DeviceStatusWorker.report(context, authToken) or uploadLogs(commandId). acknowledgePendingSyncCommand builds a handler from preferences and does the same thing: executor.execute(() -> handler.acknowledge(commandId, success, message)). That makes five hand-written copies of "queue, compute, acknowledge". The only thing that keeps them in step is the convention that nobody ever calls acknowledge directly on the calling thread.

The cost is small but real. The class promises that all acknowledgements run one after another on the static single-thread executor, in submission order. That promise currently lives only in each call site. A new command type could easily skip it by calling acknowledge inline, or by running the work before submitting. A status report or log upload done that way would block whatever thread delivered the push. One private method that takes the command id, the work and the message, and does the submission itself, puts the promise in one place.

The work has to stay lazy. For report_status and upload_logs, the network call must happen inside the executor task, not when handleCommand is called. So the helper cannot take a plain boolean. It needs something that produces the boolean later. I considered BooleanSupplier, but java.util.function depends on the app's minimum API level, which I would rather not rely on here. Callable<Boolean> declares Exception and would force a try block around work that never throws a checked exception. uploadLogs already catches its own IOException. A tiny private interface with one boolean run() method costs four lines, needs no import and states exactly what the work is. Constant results become () -> true or () -> false.

Another shape the switch suggests is to set a local "work" and "message" in each case and submit once after the switch. The sync case breaks that shape, because it stores the id and deliberately acknowledges nothing. It would need a sentinel or an early return, and the flow would be harder to read than one helper call per case. The static acknowledgePendingSyncCommand could not share that local either. The helper approach also serves it: the static method already builds a handler, so it can call handler.acknowledgeAfter(commandId, () -> success, message). That is legal from a static method of the same class.

For the preferences, the literals "rdm_pending_reset", "pref_auth_token" and "pref_register_cloud_id" become constants next to PREF_PENDING_SYNC, with exactly the same string values. The reset flag is read by MainActivity at the next start, and the token and register id are written elsewhere in the app. DeviceStatusWorker, for one, reads "pref_register_cloud_id" by name. So the stored format must not move. The three calls to PreferenceManager.getDefaultSharedPreferences(context) collapse into a private static preferences(Context) helper. It is static because acknowledgePendingSyncCommand has no instance context of its own until it builds the handler, and it reads the preferences before that.

Take a report_status push with id "42". Today that queues acknowledge("42", DeviceStatusWorker.report(context, authToken), null). On the executor this runs the report and posts {success: <report result>, message: null, register_id: registerId}. With the helper, handleCommand calls acknowledgeAfter("42", () -> DeviceStatusWorker.report(context, authToken), null). The executor task runs work.run(), which calls the same report with the authToken field read at run time, exactly as the old lambda read it. Then it posts the same body. An unknown type "reboot" with id "7" posts {success: false, message: "Unknown command reboot"} before and after.

One small timing difference: the "Unknown command " + commandType string is now built on the calling thread when the argument is evaluated, not inside the task. commandType is an effectively final parameter, so the text is identical. The only difference is which thread concatenates it. For reset, the ordering that matters is kept: prefs.edit().putBoolean(PREF_PENDING_RESET, true).commit() still runs synchronously before acknowledgeAfter queues anything, so the flag is on disk before the server hears of the reset.

Exceptions behave as before. If DeviceStatusWorker.report threw a runtime exception, it used to escape the old lambda on the executor thread. Now it escapes work.run() inside the helper's lambda, on the same thread, and acknowledge is skipped in both cases. IOException handling inside acknowledge and uploadLogs is untouched.

Callers see nothing new. PushObject constructs a handler, sets credentials and calls handleCommand. DeviceStatusWorker calls fetchPendingCommands. SyncActivity calls the static acknowledgePendingSyncCommand with (true, null) or (false, "Sync failed - offline mode"). All of these signatures stay, and the added members are private. fetchPendingCommands only changes how it obtains the preferences for reading PREF_PENDING_SYNC. Its parsing, the broadcast before handleCommand, and the skip of an already pending sync id stay as they are.

The comments around the switch stay accurate. The reset comment still describes commit before the acknowledgement is queued, and the report_status comment still says the acknowledgement carries the report's boolean. The executor's Javadoc about submission order across instances remains true, and is now backed by a single submission point. I give the helper a short Javadoc saying that every acknowledgement goes through it.

A test should mock WelrarioAPI and a direct executor, or drain the real one, and then pin down several things. Each command type produces one acknowledgeCommand call with the same success, message and register_id as before. report_status and upload_logs do their work off the calling thread. The rdm_pending_reset flag is committed under that exact key before the reset acknowledgement is sent. acknowledgePendingSyncCommand reads the token and register id from "pref_auth_token" and "pref_register_cloud_id" and acknowledges once, after which the pending id is gone. It should also check that acknowledgements queued from two handler instances arrive in submission order.

@@ -45,11 +45,24 @@
 
     private static final String TAG = "RDMCommandHandler";
     private static final String PREF_PENDING_SYNC = "rdm_pending_sync_command";
+    // Read by MainActivity at the next start, so the key must not change.
+    private static final String PREF_PENDING_RESET = "rdm_pending_reset";
+    // Credentials stored by the rest of the app, read here for acknowledgePendingSyncCommand.
+    private static final String PREF_AUTH_TOKEN = "pref_auth_token";
+    private static final String PREF_REGISTER_ID = "pref_register_cloud_id";
     /**
      * Static, so acknowledgements from every instance, including acknowledgePendingSyncCommand,
      * run one after another in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Work that decides whether a command succeeded. It runs on the executor, right before the
+     * command is acknowledged with its result.
+     */
+    private interface CommandWork {
+        boolean run();
+    }
 
     private final Context context;
     private final WelrarioAPI api = ServiceGenerator.createService(WelrarioAPI.class);
@@ -68,7 +81,7 @@
     }
 
     public void handleCommand(String commandId, String commandType, JsonObject payload) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences(context);
         switch (commandType) {
             case "sync":
                 // Only the id is stored here. Only one sync can wait, so a second sync replaces
@@ -78,18 +91,18 @@
             case "reset":
                 // commit writes the flag to disk before the acknowledgement is queued, so the flag
                 // exists before the server is told about the reset.
-                prefs.edit().putBoolean("rdm_pending_reset", true).commit();
-                executor.execute(() -> acknowledge(commandId, true, "Reset at next start"));
+                prefs.edit().putBoolean(PREF_PENDING_RESET, true).commit();
+                acknowledgeAfter(commandId, () -> true, "Reset at next start");
                 break;
             case "report_status":
                 // The acknowledgement carries the boolean result of the status report.
-                executor.execute(() -> acknowledge(commandId, DeviceStatusWorker.report(context, authToken), null));
+                acknowledgeAfter(commandId, () -> DeviceStatusWorker.report(context, authToken), null);
                 break;
             case "upload_logs":
-                executor.execute(() -> acknowledge(commandId, uploadLogs(commandId), null));
+                acknowledgeAfter(commandId, () -> uploadLogs(commandId), null);
                 break;
             default:
-                executor.execute(() -> acknowledge(commandId, false, "Unknown command " + commandType));
+                acknowledgeAfter(commandId, () -> false, "Unknown command " + commandType);
         }
     }
 
@@ -97,7 +110,7 @@
      * Acknowledges the sync command that SyncActivity has just carried out, if one is pending.
      */
     public static void acknowledgePendingSyncCommand(Context context, boolean success, String message) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = preferences(context);
         String commandId = prefs.getString(PREF_PENDING_SYNC, null);
         if (commandId == null) {
             return;
@@ -106,8 +119,8 @@
         RDMCommandHandler handler = new RDMCommandHandler(context);
         // Credentials come from the preferences, because no handler from handleCommand is at hand
         // here.
-        handler.setCredentials(prefs.getString("pref_auth_token", null), prefs.getString("pref_register_cloud_id", null));
-        executor.execute(() -> handler.acknowledge(commandId, success, message));
+        handler.setCredentials(prefs.getString(PREF_AUTH_TOKEN, null), prefs.getString(PREF_REGISTER_ID, null));
+        handler.acknowledgeAfter(commandId, () -> success, message);
     }
 
     /**
@@ -123,7 +136,7 @@
         if (!response.isSuccessful() || body == null || body.get("err").getAsInt() != 0 || !body.get("data").isJsonArray()) {
             return;
         }
-        String pendingSync = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PENDING_SYNC, null);
+        String pendingSync = preferences(context).getString(PREF_PENDING_SYNC, null);
         for (JsonElement element : body.getAsJsonArray("data")) {
             JsonObject command = element.getAsJsonObject();
             String id = command.get("id").getAsString();
@@ -168,6 +181,20 @@
         }
     }
 
+    /**
+     * Queues the work on the shared executor and acknowledges the command with the work's result
+     * and the given message. Every acknowledgement goes through here, so all of them keep one
+     * submission order and none runs on the calling thread.
+     */
+    private void acknowledgeAfter(String commandId, CommandWork work, String message) {
+        executor.execute(() -> acknowledge(commandId, work.run(), message));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // The command state and the credentials live in the default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void acknowledge(String commandId, boolean success, String message) {
         JsonObject body = new JsonObject();
         body.addProperty("success", success);
